ErrorType values can only be read back from a parcel when the reader already knows which kind was written, because each kind writes only its own payload and has its own Creator. Code that stores an arbitrary ErrorType inside its own parcel has no clean way to restore it. Add a way to write any ErrorType so it can later be read back without knowing its kind in advance.

Each of the three kinds writes only its own payload. Forensic writes its message string, while Handwritten and UnableToRead each write a single placeholder int of 1. Nothing in the parcel says which kind produced it, and the header comment states this outright: the reader picks the kind by picking the Creator. Bundle-based callers such as getParcelable avoid the problem because the platform records the class name for them. Code that flattens an ErrorType into its own Parcelable, for example a message holding an ErrorType field, has to guess. A wrong guess goes unnoticed. UnableToReadCreator run on a Forensic parcel consumes the first int of the string data as its placeholder and returns UnableToRead.INSTANCE with no error. ForensicCreator run on a Handwritten parcel treats the placeholder 1 as the start of a string.

I want a single pair of entry points on the interface. One writes a small kind tag followed by the value's own writeToParcel output. The other reads the tag and hands the rest to the matching CREATOR. Because they are static methods on ErrorType, callers write ErrorType.writeTagged(error, dest, flags) and get back an ErrorType from ErrorType.readTagged(parcel). The code already suggests another route: each writeToParcel could prepend its own tag. I reject that because it would change the bytes every existing Creator expects and the format that saved Bundle state already holds. The per-kind Creators and writeToParcel methods stay exactly as they are. The tagged form is an opt-in layer on top of them. Using writeParcelable instead would store the full class name and need a class loader on read, which is heavier than a fixed int for a closed set of three kinds.

Tags are 0 for Forensic, 1 for Handwritten and 2 for UnableToRead. Two edge cases matter. An ErrorType implementation outside these three cannot be tagged, so writing one throws IllegalArgumentException. An unknown tag on read also throws instead of misreading the data that follows. Reading through the CREATORs keeps the existing behaviour: the two placeholder kinds still return their shared INSTANCE, so the equals checks against INSTANCE that some callers rely on keep working. Forensic still rejects a null message in its constructor. The header comment currently says only that the parcel carries no kind, so it needs a sentence about the tagged helpers.

Two examples show the result. Handwritten.INSTANCE written tagged produces the ints 1 and 1. Reading it back consumes the tag, then HandwrittenCreator consumes the placeholder and returns Handwritten.INSTANCE itself. Forensic("blurred") produces the int 0 followed by the string "blurred". Reading it back returns a new Forensic whose message is "blurred". Today there is no form of either value that a kind-agnostic reader can restore.

A test should round-trip all three kinds through a real Parcel with data after them. It should check that each one returns the correct kind, that the placeholder kinds are identical to INSTANCE, and that the trailing data is still read correctly. It should also check that a parcel starting with tag 3 makes the read method throw.

@@ -3,7 +3,8 @@
  * message string, while Handwritten and UnableToRead carry no data and are exposed as shared
  * INSTANCE objects. Each kind has its own Creator, and the parcel does not record which kind was
  * written. The reader chooses the kind through the Creator it uses, and that Creator must consume
- * exactly what the matching writeToParcel wrote.
+ * exactly what the matching writeToParcel wrote. writeTagged and readTagged add a leading kind tag
+ * for callers that need to read an error back without knowing its kind in advance.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.document.error;
 
@@ -13,6 +14,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ErrorType extends Parcelable {
+   /**
+    * Writes a kind tag (0 Forensic, 1 Handwritten, 2 UnableToRead) followed by the error's own
+    * writeToParcel output, so that readTagged can restore it without a kind-specific Creator.
+    */
+   static void writeTagged(ErrorType error, Parcel dest, int flags) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      Intrinsics.checkNotNullParameter(dest, "dest");
+      if (error instanceof ErrorType.Forensic) {
+         dest.writeInt(0);
+      } else if (error instanceof ErrorType.Handwritten) {
+         dest.writeInt(1);
+      } else if (error instanceof ErrorType.UnableToRead) {
+         dest.writeInt(2);
+      } else {
+         throw new IllegalArgumentException("Unknown error type: " + error);
+      }
+      error.writeToParcel(dest, flags);
+   }
+
+   static ErrorType readTagged(Parcel parcel) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      int kind = parcel.readInt();
+      switch (kind) {
+         case 0:
+            return ErrorType.Forensic.CREATOR.createFromParcel(parcel);
+         case 1:
+            return ErrorType.Handwritten.CREATOR.createFromParcel(parcel);
+         case 2:
+            return ErrorType.UnableToRead.CREATOR.createFromParcel(parcel);
+         default:
+            throw new IllegalArgumentException("Unknown error type tag: " + kind);
+      }
+   }
+
    public static final class Forensic implements ErrorType {
       public static final Parcelable.Creator<ErrorType.Forensic> CREATOR = new ForensicCreator();
       public final String message;
